The permission screen's handover to the swipe screen is only tested along one path: overlays are granted first through the settings result, then accessibility is switched on. Nothing checks that the screen hands over straight away when both permissions are already in place at launch, or that it waits for overlays when accessibility comes first. Nothing checks that the app's own service is found among several enabled services, or that the screen stays put while nothing is granted. A regression in any of these would strand users on the permission screen or skip it too early.

The permission test today walks a single story. It registers an activity for the accessibility settings action, creates the screen with `setup()`, and clicks both buttons. It answers the overlay request with a cancelled result after allowing overlays, and checks that the overlay button is disabled. Then it lists the service under another package, resumes, and checks that the screen is still open. Last, it lists the service under this package, resumes, and expects SwipeActivity to start and the screen to finish. That is a good end-to-end path, but it fixes the order: overlays first, accessibility second. The handover rule in the screen is "both granted", and the test never tries the other order or the edge states around it.

Four cases are missing. First, both permissions may already be granted when the screen is created. Because `setup()` runs through resume, and resume is where the existing test sees the handover happen, the very first resume should start SwipeActivity with no button touched. Second, accessibility may be granted while overlays are still refused. The screen must not hand over then, and it should hand over on the next resume once overlays are allowed. Third, the user may have other accessibility services on. The check has to find this package's entry anywhere in the enabled list, not just decide on the first entry. Fourth, with nothing granted, resuming over and over and coming back from the overlay page empty-handed must change nothing.

The third case cannot be written against the current `enabledService` helper. It takes one package and wraps a single `AccessibilityServiceInfo` in `Collections.singletonList`, so every test can only ever report exactly one enabled service. I widen it to take a varargs list of packages and build one entry per package, in the order given. The result is still wrapped as an unmodifiable list through `Collections`. Existing single-argument calls still compile and still produce a one-element list with the same class name and package, so the existing test is unaffected. A zero-argument call yields an empty list, which is how the nothing-granted test states that no service is on.

Each new test would otherwise repeat the `shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(...)` chain, so I add a small `enable(String...)` helper around it. The existing test switches to it for both of its list changes, which drops the local `am` variable. The behaviour there is identical: first "other.app", then "comm.swpato.esyspscr", each followed by a pause and resume.

The block that registers the accessibility settings resolve info also moves into a helper, `accessibilitySettingsResolvable()`. Only the existing test clicks the accessibility button, so only it calls the helper, but that registration was the only piece of setup in that test that did not describe the screen itself. As a named helper it reads as setup and is ready for any later test that clicks the button. The comment that explained it moves with it onto the helper's Javadoc.

I considered a different route: keep `enabledService` as is and build the multi-entry list inline in the one test that needs it. That would copy the reflection on `mResolveInfo` into a test body. It would also leave the helper's Javadoc promising that "only the package varies" while a second path varied something else. Generalising the helper keeps that reflection in one place, and the Javadoc now says the package varies per entry and the order is kept.

For the already-granted case, I set `ShadowSettings.setCanDrawOverlays(true)` and enable this package before building the activity. Then I call `setup()` and expect `started()` to return SwipeActivity and `isFinishing()` to be true. `started()` also asserts that the intent resolves against the manifest, which the existing test relies on as well.

For accessibility first, I enable this package, create the screen, and check four things after `setup()`: it is not finishing, nothing was started (`assertNull` on the shadow's next started activity), the overlay button is still enabled, and the accessibility button is disabled. The existing test already pins the mirror image: with only another package listed, the accessibility button stays enabled. So disabling it when this package is listed is the behaviour that test implies. Then I allow overlays, resume, and expect the handover. The overlay flag is static in ShadowSettings, and Robolectric probably resets it to refused between tests. That is why the already-granted and accessibility-first tests each set it explicitly and do not lean on test order.

For the service among others, the list is "other.app", "comm.swpato.esyspscr", "third.app", with overlays allowed. Take a check that looks only at the first entry. For this input it sees packageName "other.app", treats the service as off, and the screen stays. The new test expects SwipeActivity from the first resume. A check that scans the list finds index 1 and hands over. Under the present helper this three-entry input cannot be built at all, so the gap is real, not a missed assertion.

For the nothing-granted case, I create the screen, enable an empty list, and resume twice. Then I check that it is not finishing, that nothing was started, and that both buttons are still enabled. I also want the cancelled overlay result with overlays still refused to leave the overlay button enabled. It is the counterpart of the existing check where the same cancelled result, after overlays are allowed, disables it. `receiveResult` looks up the request code from an intent the activity actually started for a result. So I click the overlay button first and take the intent that `getNextStartedActivity` returns, as the existing test does. Then I feed the cancelled result back and check that nothing further was started.

I also sharpen the existing test slightly. After the "other.app" resume it now asserts that no activity was started, besides the screen not finishing. Both earlier intents have already been popped by then, so the queue should be empty. A premature start of SwipeActivity that somehow left the screen open would now fail there.

The header comment at the top of the class describes the permission screen as handing over once both are granted. I extend it to say this holds in either order or at launch, and that the screen stays while either is missing, so the comment matches what the tests now cover. `assertNull` becomes a new static import next to the other JUnit assertions. `Collections`, `ActivityInfo` and `AccessibilityManager` stay imported because the helpers still use them.

None of the other tests change. The main screen, instructions, settings hub and rate prompt tests do not touch `enabledService` or the accessibility settings registration, so their checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's screens other than the service: the permission screen that sends the user to
- * overlay and accessibility settings and hands over to SwipeActivity once both are granted,
+ * overlay and accessibility settings and hands over to SwipeActivity once both are granted, in
+ * either order or already at launch, and stays put while either is missing,
  * SwipeActivity's start/stop label and the broadcasts it sends, its menu and links, the
  * instructions and settings screens, and the rate prompt. Started activities are checked by
  * popping the shadow application's next started intent and resolving it against the manifest. The
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,28 +98,46 @@
 
     /**
      * AccessibilityServiceInfo has no public setter for its ResolveInfo, so the field is set by
-     * reflection. Only the package varies, so a test can list this service class under another
-     * package or under its own.
-     */
-    private static List<AccessibilityServiceInfo> enabledService(String pkg) {
-        ResolveInfo ri = new ResolveInfo();
-        ri.serviceInfo = new ServiceInfo();
-        ri.serviceInfo.packageName = pkg;
-        ri.serviceInfo.name = "comm.swpato.esyspscr.SwipeAuto_MainServiceforTouch";
-        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-        ReflectionHelpers.setField(info, "mResolveInfo", ri);
-        return Collections.singletonList(info);
-    }
-
-    @Test
-    public void permissionScreenOpensSettingsAndHandsOverOnceBothGranted() throws Exception {
-        // Registers an activity for the accessibility settings action so that intent resolves in
-        // the test package manager.
+     * reflection. Only the package varies per entry, so a test can list this service class under
+     * other packages, under its own, or under several at once; entries keep the order given.
+     */
+    private static List<AccessibilityServiceInfo> enabledService(String... pkgs) {
+        List<AccessibilityServiceInfo> list = new ArrayList<>();
+        for (String pkg : pkgs) {
+            ResolveInfo ri = new ResolveInfo();
+            ri.serviceInfo = new ServiceInfo();
+            ri.serviceInfo.packageName = pkg;
+            ri.serviceInfo.name = "comm.swpato.esyspscr.SwipeAuto_MainServiceforTouch";
+            AccessibilityServiceInfo info = new AccessibilityServiceInfo();
+            ReflectionHelpers.setField(info, "mResolveInfo", ri);
+            list.add(info);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Makes the accessibility manager report this service class as enabled under each package
+     * given, in that order; no packages reports no enabled service.
+     */
+    private void enable(String... pkgs) {
+        shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(enabledService(pkgs));
+    }
+
+    /**
+     * Registers an activity for the accessibility settings action so that intent resolves in the
+     * test package manager.
+     */
+    private void accessibilitySettingsResolvable() {
         ResolveInfo s = new ResolveInfo();
         s.activityInfo = new ActivityInfo();
         s.activityInfo.packageName = "com.android.settings";
         s.activityInfo.name = "AccessibilitySettings";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), s);
+    }
+
+    @Test
+    public void permissionScreenOpensSettingsAndHandsOverOnceBothGranted() throws Exception {
+        accessibilitySettingsResolvable();
 
         ActivityController<SwipeAuto_MainActivity> c = Robolectric.buildActivity(SwipeAuto_MainActivity.class).setup();
         SwipeAuto_MainActivity a = c.get();
@@ -140,20 +160,85 @@
         shadowOf(a).receiveResult(overlay, Activity.RESULT_CANCELED, null);
         assertFalse(a.findViewById(R.id.allow_overlay).isEnabled());
 
-        AccessibilityManager am = app.getSystemService(AccessibilityManager.class);
         // The same service class under another package must not count: after resume the screen
-        // stays open and its accessibility button stays enabled.
-        shadowOf(am).setEnabledAccessibilityServiceList(enabledService("other.app"));
+        // stays open, starts nothing and its accessibility button stays enabled.
+        enable("other.app");
         c.pause().resume();
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(a.findViewById(R.id.allow_accessibility).isEnabled());
 
         // Once this package's service is enabled and overlays are allowed, resume starts
         // SwipeActivity and finishes the permission screen.
-        shadowOf(am).setEnabledAccessibilityServiceList(enabledService("comm.swpato.esyspscr"));
+        enable("comm.swpato.esyspscr");
         c.pause().resume();
         assertEquals(SwipeActivity.class, started());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenHandsOverAtLaunchWhenBothAlreadyGranted() throws Exception {
+        // Both permissions are in place before the screen is created, so the first resume already
+        // starts SwipeActivity and finishes the permission screen without any button being used.
+        ShadowSettings.setCanDrawOverlays(true);
+        enable("comm.swpato.esyspscr");
+        SwipeAuto_MainActivity a = Robolectric.buildActivity(SwipeAuto_MainActivity.class).setup().get();
+        assertEquals(SwipeActivity.class, started());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenWaitsForOverlayWhenAccessibilityComesFirst() throws Exception {
+        enable("comm.swpato.esyspscr");
+        ActivityController<SwipeAuto_MainActivity> c = Robolectric.buildActivity(SwipeAuto_MainActivity.class).setup();
+        SwipeAuto_MainActivity a = c.get();
+        // With the service on but overlays still refused, the screen stays open, starts nothing,
+        // keeps its overlay button enabled and disables its accessibility button.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.allow_overlay).isEnabled());
+        assertFalse(a.findViewById(R.id.allow_accessibility).isEnabled());
+
+        // Allowing overlays afterwards is enough: the next resume hands over.
+        ShadowSettings.setCanDrawOverlays(true);
+        c.pause().resume();
+        assertEquals(SwipeActivity.class, started());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenFindsItsServiceAmongOthers() throws Exception {
+        // This package's entry sits between two same-named services from other packages, so the
+        // check has to look past the first entry rather than decide on it alone.
+        ShadowSettings.setCanDrawOverlays(true);
+        enable("other.app", "comm.swpato.esyspscr", "third.app");
+        SwipeAuto_MainActivity a = Robolectric.buildActivity(SwipeAuto_MainActivity.class).setup().get();
+        assertEquals(SwipeActivity.class, started());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenStaysWhileNothingIsGranted() {
+        ActivityController<SwipeAuto_MainActivity> c = Robolectric.buildActivity(SwipeAuto_MainActivity.class).setup();
+        SwipeAuto_MainActivity a = c.get();
+        // No enabled services and overlays refused: repeated resumes change nothing.
+        enable();
+        c.pause().resume();
+        c.pause().resume();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.allow_overlay).isEnabled());
+        assertTrue(a.findViewById(R.id.allow_accessibility).isEnabled());
+
+        // Coming back from the overlay page with overlays still refused keeps the button enabled
+        // and starts nothing further.
+        a.findViewById(R.id.allow_overlay).performClick();
+        Intent overlay = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        shadowOf(a).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertTrue(a.findViewById(R.id.allow_overlay).isEnabled());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
